The two calls that list customers for a voucher, getProviderCustomers and getCustomerList, accept nothing but the voucher id. A screen that needs only the next few customers, or needs them in a certain order, has no way to ask for that, although the voucher list can already be fetched in sorted pages. For a provider with many customers this can mean large replies and sorting on the device. Let callers optionally request a slice and a sort order from both customer lists. Calls that pass only the voucher id must keep sending exactly the request they send today.

Both customer calls have a single parameter today. getProviderCustomers sends its argument as voucherId, and getCustomerList sends its argument as gidtCardId. Each returns a BaseListResponse of ApiCustomerList, so the reply is already a list, but the request has no means of saying which part of that list is wanted or how it should be sorted. How many customers come back, and in what order, is entirely the server's choice.

The voucher list shows that the backend has a convention for this. According to the comment on getVouchers, getVouchers(0) sends $skip=0, take=10 and $orderby=ID desc, and getVouchers(10) asks for the next offset of ten. The least surprising way to page customers is to reuse those three query names as they stand, including the uneven pair of $skip with a dollar sign and take without one. I do not want to tidy take into $take, because the voucher call already relies on the plain spelling.

I considered giving the customer calls the voucher defaults, meaning an offset, ten items and ID desc. That would be shorter to use, but it would change what existing callers get: a caller that passes only a voucher id would suddenly ask for ten customers in a fixed order. The new parameters therefore have to default to "not sent". Retrofit leaves a query parameter out of the URL when its argument is null, so nullable types with a null default do exactly that, without a second method for each endpoint.

Take getCustomerList(5). Under the present lines the query is gidtCardId=5 and nothing else. Under the new lines skip, orderBy and take are all null, so the query is still gidtCardId=5. The same holds for getProviderCustomers(5), which sends voucherId=5 before and after. Now take getCustomerList(5, skip = 20, take = 10). At present this does not compile, because the method has only voucherId. With the new parameters it sends gidtCardId=5, $skip=20 and take=10, and $orderby stays out because orderBy is null.

Zero and null must not be confused. An argument of skip = 0 is a real value, so $skip=0 goes out, just as the voucher call sends it for its first page. Only null suppresses the parameter. I also want the order to be selectable together with the offset, because paging without a fixed order is fragile: if the server is free to order each reply differently, two pages can repeat one customer and miss another. The comment on each call should tell callers to keep the same orderBy from page to page. I leave the choice of a sort expression to the caller, since I cannot assume which customer fields the server accepts.

The new parameters come after voucherId, in the order skip, orderBy, take. Positional calls with one argument keep compiling, and the String between the two Int values makes it harder to swap the offset and the count by accident. The gidtCardId name stays as it is, since the server probably depends on that spelling.

The data source interface exposes a voucherApi property, and the remote data source fills it with retrofit.create(VoucherApi::class.java). Neither is affected, because the interface keeps its name and Retrofit builds the implementation from the annotations. A handwritten fake that overrides either customer method would need the three parameters in its override, so that is worth a check in the test sources.

The one assumption I cannot settle from this side is whether both customer endpoints honour $skip, $orderby and take. The voucher call makes it likely, but it has to be confirmed against the backend before any screen depends on it. If an endpoint ignores the parameters, a caller that loads page after page would receive the same customers again. Until a caller passes one of the new arguments there is no such risk, since the requests are the same as now.

A test should inspect the request rather than the reply. For each of the two methods it should pin down that a call with only the id carries exactly one query parameter, under voucherId or gidtCardId respectively. It should also check that a call with all three extra arguments carries $skip, $orderby and take with the given values, and that skip = 0 is sent rather than dropped. Reading the parameters by their decoded names is sensible, because the dollar sign can be percent-encoded in the raw URL.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend calls for managing vouchers: creating, deleting, paging through them,
  * listing customers linked to a voucher and sending a voucher to customers. Each call is marked
  * with UserAuthentication and uses an absolute URL. Each returns a raw Response whose status the
- * caller must check before reading the body.
+ * caller must check before reading the body. Optional query arguments default to null, and
+ * Retrofit leaves a null query argument out of the URL.
  */
 package co.garrarex.serviceprovider.baseserviceprovider.common.data.remote.api
 
@@ -41,6 +42,9 @@
     /**
      * With the defaults, getVouchers(0) sends $skip=0, take=10 and $orderby=ID desc, and
      * getVouchers(10) asks for the next offset of ten.
+     *
+     * getProviderCustomers and getCustomerList use the same three query names, but send each of
+     * them only when the caller passes a value.
      */
     @UserAuthentication
     @GET("https://api.salon-backend.example/api/v1/Voucher/getAll")
@@ -53,20 +57,44 @@
     /**
      * Sends the id as voucherId and returns ApiCustomerList items, the same shape as
      * getCustomerList.
+     *
+     * getProviderCustomers(5) sends voucherId=5 alone and leaves the extent and order of the list
+     * to the server. getProviderCustomers(5, skip = 20, take = 10) adds $skip=20 and take=10.
+     * Keep orderBy the same from page to page, or customers may be repeated or missed.
+     *
+     * @param voucherId id of the voucher the customers are listed for
+     * @param skip number of customers to pass over, where 0 is sent and null is not
+     * @param orderBy sort expression in the form that getVouchers uses, a field and a direction
+     * @param take number of customers to ask for
      */
     @UserAuthentication
     @GET("https://api.salon-backend.example/api/v1/ServiceProvider/GetServiceProviderCustomers")
     suspend fun getProviderCustomers(
         @Query("voucherId") voucherId: Int,
+        @Query("\$skip") skip: Int? = null,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("take") take: Int? = null,
     ): Response<BaseListResponse<ApiCustomerList>>
 
     /**
      * The voucherId argument goes out under the query name gidtCardId, not voucherId.
+     *
+     * getCustomerList(5) sends gidtCardId=5 alone and leaves the extent and order of the list to
+     * the server. getCustomerList(5, skip = 20, take = 10) adds $skip=20 and take=10. Keep
+     * orderBy the same from page to page, or customers may be repeated or missed.
+     *
+     * @param voucherId id of the voucher the customers are listed for
+     * @param skip number of customers to pass over, where 0 is sent and null is not
+     * @param orderBy sort expression in the form that getVouchers uses, a field and a direction
+     * @param take number of customers to ask for
      */
     @UserAuthentication
     @GET("https://api.salon-backend.example/api/v1/Voucher/CustomerList")
     suspend fun getCustomerList(
         @Query("gidtCardId") voucherId: Int,
+        @Query("\$skip") skip: Int? = null,
+        @Query("\$orderby") orderBy: String? = null,
+        @Query("take") take: Int? = null,
     ): Response<BaseListResponse<ApiCustomerList>>
 
     /**
